The preset map sizes (small, medium and large) are read as raw property strings and used as they are. They are never parsed and never compared with the configured minimum and maximum map sizes. A non-numeric value or one outside the limits therefore reaches every new geomap and the size choices offered to users. The maximum limits can also be configured below the minimums, which leaves no valid size at all. Presets should always be clean whole numbers inside the limits, with the documented defaults used when a value is unusable. Presets should also be available as sizes in the same way the limits are, and a map should be able to take a preset by its name.

Today the class reads two kinds of size settings when it loads. The minimum and maximum limits come from PropertyHelper.getPropertyAsInt, and each is then turned into a String through String.valueOf. The six preset values come from PropertyHelper.getProperty and are stored exactly as the property text. The comment above them says so: they are not parsed or checked against the minimum and maximum limits. The constructor then passes MEDIUM_MAP_HEIGHT and MEDIUM_MAP_WIDTH straight to setHeight and setWidth. So whatever text sits in the configuration becomes the height and width of every new geomap.

That is the weak point. Take a configuration with wrs.map.large.width set to "2000" while wrs.map.maximum.width stays at its default of 1170. Today LARGE_MAP_WIDTH is "2000". The report builder's map dialog republishes these constants as its SMALL, MEDIUM and LARGE choices, so a user can choose a size the rest of the program treats as too wide. The resize command reads the maximum through Integer.parseInt, and the map adapter reads the limits as Dimensions. The preset the user picked lies outside the range those parts enforce. Now suppose wrs.map.medium.height holds "3OO", typed with letters. Today MEDIUM_MAP_HEIGHT is "3OO", and that text is what the constructor hands to setHeight for every new map. Nothing catches it at load time.

The limits have a smaller problem of the same kind. MINIMUM and MAXIMUM are read on their own. If a site sets wrs.map.maximum.height to 80 while the minimum stays at 100, getMinimumGraphSize and getMaximumGraphSize describe an empty range. Any clamping done elsewhere then gives results that depend on which bound is applied last.

I want preset values to behave like the limits. Each is held as an int and published as a String built from that int, and it always lies inside the limits. I will keep the six public String constants under their current names. The dialog bean copies them into its own public constants, and the constructor uses the medium pair. They remain Strings holding decimal numbers, so nothing that reads them has to change. What changes is where the value comes from. A new private int is read through a helper. The helper fetches the property with PropertyHelper.getProperty and the documented default, trims it, and parses it with Integer.parseInt. On a NumberFormatException it falls back to the default. The result is then clamped between the matching minimum and maximum.

I considered calling PropertyHelper.getPropertyAsInt for the presets too, since the limits already use it. I keep getProperty and parse in the class instead, because getProperty is already called here with exactly that signature. Parsing locally also guarantees the fallback behaviour: I do not know how getPropertyAsInt treats text it cannot parse, and that would still have to be checked. The helper also guards against a null return, which costs nothing. Trimming means a value like " 300 " in a properties file becomes "300", not text with spaces.

To make the limits consistent, each maximum is computed as Math.max of the minimum and the configured maximum. This works because the minimums are declared before the maximums, and static fields initialise in text order. A maximum configured below its minimum is raised to the minimum. With the example above, the maximum height becomes 100, and getMaximumGraphSize returns at least what getMinimumGraphSize returns. The public MAXIMUM strings are still built from the int fields, so the comment saying both forms hold the same value stays true. The resize command's parseInt still gets a number.

The preset ints must be declared after the limit ints, because the helper receives the limits as arguments while the class loads. In the file the preset block already comes after both limit blocks, so declaration order is safe. The helper methods are static and have no state of their own. The new size getters refer to the preset ints only inside method bodies, where forward references are allowed.

Besides the strings, I add getSmallGraphSize, getMediumGraphSize and getLargeGraphSize, next to getMinimumGraphSize and getMaximumGraphSize. They return a Dimension with width first, as the existing two do. Callers that want numbers, such as the map adapter, can then use a preset without parsing a string. I also add a public fitToGraphLimits that returns a new Dimension with each side clamped. It uses the same clamp as the preset reader, so presets and other sizes obey one rule. It returns a copy and never changes its argument.

The last part of the feature is choosing a preset by name on an instance. The constructor fixes the size to the medium pair through setFixedSize, setHeight and setWidth. Nothing in the class lets a caller apply the small or large preset the same way; it has to repeat those three calls with the right pair of constants. setPresetSize accepts "small", "medium" or "large" in any case, marks the size as fixed and sets both sides. A null or unknown name leaves the current size as it is, matching the way setColoration ignores names it does not know. I leave the constructor's own three calls unchanged so its behaviour stays visibly the same.

The defaults are the main thing to keep stable. With no configuration, the limits are 100 and 450 for height and 266 and 1170 for width. The small preset is 200 by 533, medium 300 by 800, large 375 by 1000. Each of these lies inside its limits, so clamping never moves them. SMALL_MAP_HEIGHT is still "200", MEDIUM_MAP_WIDTH is still "800", and so on. A default installation sees the same strings, the same Dimensions from the existing getters, and the same medium size on new maps.

Under the new lines, the two examples come out differently. With "2000" for the large width, LARGE_MAP_WIDTH becomes "1170" and getLargeGraphSize has width 1170. With "3OO" for the medium height, the parse fails, the default 300 is used, and MEDIUM_MAP_HEIGHT is "300". That is the height new maps receive. A negative or zero preset is raised to the minimum. The one visible difference for callers is this normalisation of bad configuration, which the task asks for.

Edge cases are few. Integer overflow is not possible in the clamp, because it only compares. A minimum configured as zero or negative is passed through as it is. This change validates presets against the limits and does not redefine the limits beyond the ordering fix. The presets are not forced into small, then medium, then large order either. A site may deliberately make two of them equal, and reordering would be a policy choice nobody has asked for.

A test should pin down several things. With no properties set, the six strings and the three new Dimensions equal the documented defaults. A non-numeric preset falls back to its default. A preset above the maximum or below the minimum ends up at that bound. A maximum configured below its minimum equals the minimum. fitToGraphLimits clamps each side independently and returns a new object. setPresetSize with "LARGE" gives the large strings, and with null or "huge" it keeps the medium size set by the constructor. The static tests need a fresh class loader or forked runs, because the values are fixed when the class loads.

@@ -39,9 +39,15 @@
     private static final int MINIMUM_MAP_WIDTH_AS_INT  = PropertyHelper.getPropertyAsInt("wrs.map.minimum.width", 266);
     public static final String MINIMUM_MAP_WIDTH       = String.valueOf(GeomapProperties.MINIMUM_MAP_WIDTH_AS_INT);
     
-    private static final int MAXIMUM_MAP_HEIGHT_AS_INT  = PropertyHelper.getPropertyAsInt("wrs.map.maximum.height", 450);
+    /**
+     * A configured maximum below its minimum is raised to the minimum, so the limits always
+     * describe a non-empty range.
+     */
+    private static final int MAXIMUM_MAP_HEIGHT_AS_INT  = Math.max(GeomapProperties.MINIMUM_MAP_HEIGHT_AS_INT,
+            PropertyHelper.getPropertyAsInt("wrs.map.maximum.height", 450));
     public static final String MAXIMUM_MAP_HEIGHT       = String.valueOf(GeomapProperties.MAXIMUM_MAP_HEIGHT_AS_INT);
-    private static final int MAXIMUM_MAP_WIDTH_AS_INT  = PropertyHelper.getPropertyAsInt("wrs.map.maximum.width", 1170);
+    private static final int MAXIMUM_MAP_WIDTH_AS_INT  = Math.max(GeomapProperties.MINIMUM_MAP_WIDTH_AS_INT,
+            PropertyHelper.getPropertyAsInt("wrs.map.maximum.width", 1170));
     public static final String MAXIMUM_MAP_WIDTH       = String.valueOf(GeomapProperties.MAXIMUM_MAP_WIDTH_AS_INT);
 	
 	/**
@@ -57,16 +63,86 @@
 				GeomapProperties.MAXIMUM_MAP_HEIGHT_AS_INT);
 	}
 
-    /**
-     * The preset sizes are kept as the raw property strings; they are not parsed or checked
-     * against the minimum and maximum limits.
-     */
-    public static final String SMALL_MAP_HEIGHT        = PropertyHelper.getProperty("wrs.map.small.height", "200");	 
-    public static final String SMALL_MAP_WIDTH         = PropertyHelper.getProperty("wrs.map.small.width", "533");	 
-    public static final String MEDIUM_MAP_HEIGHT       = PropertyHelper.getProperty("wrs.map.medium.height", "300");	 
-    public static final String MEDIUM_MAP_WIDTH        = PropertyHelper.getProperty("wrs.map.medium.width", "800");	 
-    public static final String LARGE_MAP_HEIGHT        = PropertyHelper.getProperty("wrs.map.large.height", "375");	 
-    public static final String LARGE_MAP_WIDTH         = PropertyHelper.getProperty("wrs.map.large.width", "1000");	
+	/**
+	 * The preset sizes, width first, always within the minimum and maximum limits.
+	 */
+	public static Dimension getSmallGraphSize() {
+		return new Dimension(GeomapProperties.SMALL_MAP_WIDTH_AS_INT,
+				GeomapProperties.SMALL_MAP_HEIGHT_AS_INT);
+	}
+
+	public static Dimension getMediumGraphSize() {
+		return new Dimension(GeomapProperties.MEDIUM_MAP_WIDTH_AS_INT,
+				GeomapProperties.MEDIUM_MAP_HEIGHT_AS_INT);
+	}
+
+	public static Dimension getLargeGraphSize() {
+		return new Dimension(GeomapProperties.LARGE_MAP_WIDTH_AS_INT,
+				GeomapProperties.LARGE_MAP_HEIGHT_AS_INT);
+	}
+
+	/**
+	 * Returns a new Dimension with each side of the given size moved into the minimum and
+	 * maximum limits; the argument itself is not changed.
+	 */
+	public static Dimension fitToGraphLimits(Dimension size) {
+		return new Dimension(
+				clampSize(size.width, GeomapProperties.MINIMUM_MAP_WIDTH_AS_INT,
+						GeomapProperties.MAXIMUM_MAP_WIDTH_AS_INT),
+				clampSize(size.height, GeomapProperties.MINIMUM_MAP_HEIGHT_AS_INT,
+						GeomapProperties.MAXIMUM_MAP_HEIGHT_AS_INT));
+	}
+
+    /**
+     * The preset sizes are parsed as whole numbers, falling back to the default when a property
+     * cannot be parsed, and then moved into the minimum and maximum limits. As with the limits,
+     * each String constant is built from the matching int.
+     */
+    private static final int SMALL_MAP_HEIGHT_AS_INT   = readPresetSize("wrs.map.small.height", 200,
+            GeomapProperties.MINIMUM_MAP_HEIGHT_AS_INT, GeomapProperties.MAXIMUM_MAP_HEIGHT_AS_INT);
+    public static final String SMALL_MAP_HEIGHT        = String.valueOf(GeomapProperties.SMALL_MAP_HEIGHT_AS_INT);
+    private static final int SMALL_MAP_WIDTH_AS_INT    = readPresetSize("wrs.map.small.width", 533,
+            GeomapProperties.MINIMUM_MAP_WIDTH_AS_INT, GeomapProperties.MAXIMUM_MAP_WIDTH_AS_INT);
+    public static final String SMALL_MAP_WIDTH         = String.valueOf(GeomapProperties.SMALL_MAP_WIDTH_AS_INT);
+    private static final int MEDIUM_MAP_HEIGHT_AS_INT  = readPresetSize("wrs.map.medium.height", 300,
+            GeomapProperties.MINIMUM_MAP_HEIGHT_AS_INT, GeomapProperties.MAXIMUM_MAP_HEIGHT_AS_INT);
+    public static final String MEDIUM_MAP_HEIGHT       = String.valueOf(GeomapProperties.MEDIUM_MAP_HEIGHT_AS_INT);
+    private static final int MEDIUM_MAP_WIDTH_AS_INT   = readPresetSize("wrs.map.medium.width", 800,
+            GeomapProperties.MINIMUM_MAP_WIDTH_AS_INT, GeomapProperties.MAXIMUM_MAP_WIDTH_AS_INT);
+    public static final String MEDIUM_MAP_WIDTH        = String.valueOf(GeomapProperties.MEDIUM_MAP_WIDTH_AS_INT);
+    private static final int LARGE_MAP_HEIGHT_AS_INT   = readPresetSize("wrs.map.large.height", 375,
+            GeomapProperties.MINIMUM_MAP_HEIGHT_AS_INT, GeomapProperties.MAXIMUM_MAP_HEIGHT_AS_INT);
+    public static final String LARGE_MAP_HEIGHT        = String.valueOf(GeomapProperties.LARGE_MAP_HEIGHT_AS_INT);
+    private static final int LARGE_MAP_WIDTH_AS_INT    = readPresetSize("wrs.map.large.width", 1000,
+            GeomapProperties.MINIMUM_MAP_WIDTH_AS_INT, GeomapProperties.MAXIMUM_MAP_WIDTH_AS_INT);
+    public static final String LARGE_MAP_WIDTH         = String.valueOf(GeomapProperties.LARGE_MAP_WIDTH_AS_INT);
+
+    /**
+     * Reads one preset size; text that is missing or not a whole number gives the default, and
+     * the result is always between minimum and maximum.
+     */
+    private static int readPresetSize(String key, int defaultValue, int minimum, int maximum) {
+        String configured = PropertyHelper.getProperty(key, String.valueOf(defaultValue));
+        int size = defaultValue;
+        if (configured != null) {
+            try {
+                size = Integer.parseInt(configured.trim());
+            } catch (NumberFormatException e) {
+                size = defaultValue;
+            }
+        }
+        return clampSize(size, minimum, maximum);
+    }
+
+    private static int clampSize(int size, int minimum, int maximum) {
+        if (size < minimum) {
+            return minimum;
+        }
+        if (size > maximum) {
+            return maximum;
+        }
+        return size;
+    }
 	   
     /**
      * New instances color regions by equal intervals with five colors until changed.
@@ -99,6 +175,29 @@
 
     }
     
+    /**
+     * Applies one of the preset sizes by name, "small", "medium" or "large" in any case, and
+     * fixes the size as the constructor does; null or any other name leaves the size unchanged.
+     */
+    public void setPresetSize(String preset) {
+        if (preset == null) {
+            return;
+        }
+        if (preset.equalsIgnoreCase("small")) {
+            setFixedSize(true);
+            setHeight( GeomapProperties.SMALL_MAP_HEIGHT);
+            setWidth( GeomapProperties.SMALL_MAP_WIDTH);
+        } else if (preset.equalsIgnoreCase("medium")) {
+            setFixedSize(true);
+            setHeight( GeomapProperties.MEDIUM_MAP_HEIGHT);
+            setWidth( GeomapProperties.MEDIUM_MAP_WIDTH);
+        } else if (preset.equalsIgnoreCase("large")) {
+            setFixedSize(true);
+            setHeight( GeomapProperties.LARGE_MAP_HEIGHT);
+            setWidth( GeomapProperties.LARGE_MAP_WIDTH);
+        }
+    }
+
     public int getColorRegionsUsing() {
         return _colorRegionsUsing;
     }
